For video feed ads from this source, the loader tells its listener the ad is loaded as soon as the response arrives. At that point the video material has only been asked to preload. If that download later fails, the failure is only logged. The slot stays "loaded" and may be shown with no playable video.

Video ads should count as loaded only once their material has been cached. A failed download should be treated like any other load failure, so the next source is tried. Until the video is ready, the ad should not report itself as valid.

Today `onNativeLoad` takes the first `NativeResponse` and checks its style type. When the style type is 37 it builds a `BaiduNativeAd4`, calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`, and falls through to `listener.onAdLoaded()`. So a video response is announced as loaded in the same callback that only starts the download. The two callbacks that report the download result, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only log a line. Nothing waits for the material, and nothing undoes the "loaded" state when the download fails.

Take a style-37 response whose download fails. Under the present lines the listener gets `onAdLoaded()` at once, `nativeAdData` stays a `BaiduNativeAd4`, and `isAdValid()` returns whatever the base class says, probably true. The failure produces one log line. Under the new lines the listener hears nothing from `onNativeLoad` for that response. When `onVideoDownloadFailed` arrives, `nativeAdData` is cleared, `recordError` is called with a plain message, and `loadNext()` moves on. Its last two steps, `recordError` and `loadNext()`, are what the existing no-ad and empty-list paths do.

A response of any other style type takes the `BaiduNativeAd3` branch and still gets `onAdLoaded()` immediately, before and after the change. Its flow stays the same.

I track the wait with one boolean field, `awaitingVideo`. In `onNativeLoad` I reset it to false as soon as a response is taken. In the video branch I set it to true before calling `preloadVideoMaterial()`, so a callback that fires synchronously inside that call still sees the flag. The video branch then returns instead of falling through to `onAdLoaded()`. Each download callback checks the flag first and clears it. That makes each callback act at most once per load. A stray success or failure, for example one arriving after the other or for a response we no longer hold, is ignored apart from its log line.

I also make `isAdValid()` return false while `awaitingVideo` is set. A caller that polls validity instead of waiting for the listener would otherwise take the half-ready video ad as usable. Combining with `super.isAdValid()` keeps every other validity rule intact.

I considered treating a failed download as non-fatal and still calling `onAdLoaded()`, since the video could stream online. The existing code already distinguishes the two outcomes with separate callbacks, and the point of preloading is to show cached material. Failing over to the next source matches how this loader handles every other failed load. I also considered checking `instanceof XAdNativeResponse` before the cast. That would send odd style-37 responses down the non-video branch, which is a behaviour change the task does not ask for, so the cast stays as it is.

On failure I null only `nativeAdData` and leave `nativeResponse` set. `fetchData` reflects on that field and would throw on null. `notifyBiddingFail` can still report a loss for it, which is harmless. The eCPM set before the style check stays as it is. It is probably overwritten by whichever source loads next.

One edge case needs checking: if neither download callback ever fires, the video ad never reports loaded. The base loader probably has a load timeout that covers this the same way as a silent network request, but that still has to be confirmed.

A test should feed a style-37 response and assert three things: no `onAdLoaded()` before the download callback, `isAdValid()` false meanwhile, and exactly one `onAdLoaded()` after `onVideoDownloadSuccess`. A second test should drive `onVideoDownloadFailed` and assert that `recordError` and `loadNext` run once, `onAdLoaded` is never called, and a second failure callback does nothing. A third should check that a non-video response still loads immediately.

@@ -22,6 +22,8 @@
     
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 视频信息流广告是否正在等待视频素材缓存结果
+    private boolean awaitingVideo;
 
     public BaiduNativeAd(Context context, AdBaseController baseController,
                          PositionConfigBean.PositionConfigItem adPositionItem, AdListener5 adListener,
@@ -32,7 +34,7 @@
 
     @Override
     public boolean isAdValid() {
-        return super.isAdValid();
+        return !awaitingVideo && super.isAdValid();
     }
 
     @Override
@@ -54,6 +56,7 @@
                 if (list != null && list.size() != 0) {
                     // 获取单条广告内容
                     nativeResponse = list.get(0);
+                    awaitingVideo = false;
                     if (BaiduNativeAd.this.isReady()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setEcpm(ecpm);
@@ -63,7 +66,10 @@
                         // 视频信息流广告
                         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAdData = new BaiduNativeAd4(context, nativeResponse, listener);
+                        awaitingVideo = true;
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        // 等待视频素材缓存结果后再通知加载成功
+                        return;
                     } else {
                         // 非视频信息流广告
                         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,11 +104,26 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!awaitingVideo) {
+                    return;
+                }
+                awaitingVideo = false;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!awaitingVideo) {
+                    return;
+                }
+                awaitingVideo = false;
+                // 视频素材缓存失败，视为加载失败
+                nativeAdData = null;
+                recordError("video material download failed");
+                loadNext();
             }
 
             @Override
